When a snackbar's visuals set `withDismissAction`, the snackbar builds a dismiss button with no label. Users get a tappable area with nothing in it to show that it closes the message, and screen readers have no name to announce.

The dismiss button should show a recognisable close symbol. Screens that show the snackbar should also be able to supply an optional, already translated description that assistive technology announces instead of the symbol. Existing callers must compile unchanged, the action button must stay as it is, and dismissing must still not perform the action.

When `visual.withDismissAction` is true, `CommonSnackbarView` builds `dismissAction` by calling `SnackbarTextButton` with `label = null`. That function passes `label.orEmpty()` to `CommonTextButtonView`, so the dismiss button receives an empty string as its text. The click handler works, because it calls `data.dismiss()`, but nothing in these lines gives the button any visible content. `CommonTextButtonView` takes only text, colors, style and a click handler here, so it most likely renders a blank area. I should confirm that it has no special treatment for empty text.

The same gap affects accessibility. A button's text is normally what a screen reader announces, and an empty string gives it nothing useful. A visible symbol fixes the visual half only, because a multiplication sign read aloud is a poor name for a close button. I therefore need both a symbol and a way to provide a spoken description.

For the visual part I keep using `SnackbarTextButton` and pass it the multiplication sign, `\u00D7`. A drawable icon would need a resource that I cannot assume exists, and a hand-drawn cross would need its own focus handling. The text button already receives `SnackbarTextButtonColors()` and the device-dependent style, so the symbol gets the same treatment as the action label. The sign belongs to Latin-1, so the theme's font very probably contains it.

The description has to come from the caller. A hard-coded English word would be wrong in a localised app, and I know of no suitable string resource to rely on. I add `dismissDescription: String? = null` as the last parameter of `CommonSnackbarView`. Existing calls, positional or named, still compile because the parameter has a default and follows `data`. The description belongs to the rendering call rather than to `SnackbarVisualsModel`, since that model is defined elsewhere and the wording is likely to be the same for every snackbar on a screen.

I cannot rely on `CommonTextButtonView` accepting a modifier, so a new private `SnackbarDismissButton` wraps the text button in a `Box`. With a description present, the `Box` uses `clearAndSetSemantics`. Plain `semantics` on the wrapper would leave the inner button as a separate node that still announces the symbol. Clearing also removes the inner button's role and click action from the semantics tree, so I set `Role.Button` and an `onClick` action that calls the same `onDismiss` and returns true. Touch and key input still reach the inner button, because semantics do not take part in input dispatch. With no description, the wrapper gets a plain `Modifier` and the inner semantics stay intact.

Take visuals with `withDismissAction = true` and no description. At present the button's text is `""`; afterwards it is `×`, and a screen reader falls back to whatever it says for that sign. If the caller passes `dismissDescription = "Close message"`, the button still displays `×`, but its semantics node carries "Close message", the button role and a click action that dismisses the snackbar. With `withDismissAction = false`, `dismissAction` is null in both cases.

Once the dismiss button supplies its own text, no caller of `SnackbarTextButton` needs a null label. The action button is created inside `visual.actionLabel?.let`, so its label is already non-null. I make the parameter a plain `String` and drop `orEmpty()`, which prevents another silently blank button of this kind. An action label such as "Undo" reaches `CommonTextButtonView` exactly as before.

A Compose UI test should cover the dismiss button both with and without a description. Without one, it should find `×`, click it and check that `dismiss()` is called while `performAction()` is not. With one, it should find the node by content description, check its role and invoke its semantic click action. It should also check that `×` is no longer exposed as separate text in that case. The symbol takes some width that the empty label did not, so a long message combined with both buttons deserves a visual check on a narrow screen.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import rbak.theme.android.extensions.Size
@@ -40,10 +43,15 @@
 import unnamed.SnackbarVisualsModel
 import unnamed.SnackbarType
 
+/**
+ * @param dismissDescription Localized text that screen readers announce for the dismiss button
+ * instead of its close symbol. It has no effect when the visuals do not ask for a dismiss button.
+ */
 @Composable
 fun CommonSnackbarView(
     modifier: Modifier = Modifier,
-    data: SnackbarData
+    data: SnackbarData,
+    dismissDescription: String? = null
 ) {
     // The cast throws ClassCastException if the snackbar was shown with any other SnackbarVisuals
     // type, so callers must supply a SnackbarVisualsModel.
@@ -52,11 +60,16 @@
     // snackbar's action.
     val action: (@Composable () -> Unit)? =
         visual.actionLabel?.let { @Composable { SnackbarTextButton(label = it, onClick = { data.performAction() }) } }
-    // The dismiss button is built only when withDismissAction is true. It passes no label, and
+    // The dismiss button is built only when withDismissAction is true. It shows a close symbol, and
     // tapping it calls data.dismiss(), which closes the snackbar without performing the action.
     val dismissAction: (@Composable () -> Unit)? =
         if (visual.withDismissAction) {
-            @Composable { SnackbarTextButton(label = null, onClick = { data.dismiss() }) }
+            @Composable {
+                SnackbarDismissButton(
+                    description = dismissDescription,
+                    onDismiss = { data.dismiss() }
+                )
+            }
         } else {
             null
         }
@@ -146,11 +159,33 @@
 }
 
 @Composable
-private fun SnackbarTextButton(label: String?, onClick: () -> Unit) {
+private fun SnackbarDismissButton(description: String?, onDismiss: () -> Unit) {
+    // With a description, the semantics of the inner button are replaced, so that the close symbol
+    // is not read out. The role and click action are cleared with them and must be set again.
+    val semanticsModifier: Modifier = if (description != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onDismiss()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = semanticsModifier) {
+        // The multiplication sign serves as the close symbol.
+        SnackbarTextButton(label = "\u00D7", onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun SnackbarTextButton(label: String, onClick: () -> Unit) {
     // Shared by the action and dismiss buttons, so both get the same colors and the same
     // device-dependent text style as the message.
     CommonTextButtonView(
-        text = label.orEmpty(),
+        text = label,
         colors = SnackbarTextButtonColors(),
         style = Value.forDevice(
             Theme.typography.button,
